In the close-reason dialog, one tap on Save stores the close request, queues its upload and closes the dialog. A user who picked the wrong reason or left a half-typed remark gets no chance to notice before the request is on its way. After Save, the user should first see the chosen reason and the remark, and explicitly agree before anything is stored or sent. Backing out must return to the dialog with the choice and the remark untouched. Saving without a reason must still only show the existing message, and the stored record must keep its present fields.

The Save branch of onClick does everything in one go. If mSelectItem is null it shows the info_NotChooseReason toast. Otherwise it reads the remark, fills a BAIXIANG01_CustomerCloseEntity, saves it through CustomerDao, creates the upload task, starts SyncService and dismisses the dialog. The only question it asks is whether some reason is picked, never whether it is the right one.

That matters because of what the tap sets off. By the time the user sees the dialog disappear, the row is stored and the upload has been started under the same closeTID. Nothing in this branch offers a way back, and the choice and the remark vanish with the dialog. A reason picked by mistake looks exactly like a deliberate one, and whoever checks the request later probably has only CloseKey and CheckRemark to go by.

So I want a step between the tap on Save and the first write. It shows the reason and the remark, and only an explicit OK carries on to the storing and uploading. The reason dialog stays open underneath, so backing out costs nothing: mSelectItem and the text in edtCloseReason are never touched by the question.

One alternative is to let the request go out and offer an undo afterwards. The row and its upload task would then already exist, and taking them back would mean deciding what IsDelete or a cancelled task means to the sync side. I can't settle that from this class, and the stored format shouldn't move for it. Asking before the write avoids the question entirely.

Another alternative is a second tap on the same Save button, with the first tap only arming it. That needs a changed label or a hint so the user knows what is going on, and it still doesn't put the reason and the remark together in front of them. A platform AlertDialog does that with very little code. Its title can reuse label_close_customer, and android.R.string.ok and android.R.string.cancel supply the buttons, so no new text resource is needed.

The storing code moves out of onClick into its own method, which takes the reason and the remark as parameters. I prefer that to reading mSelectItem and edtCloseReason again once OK is pressed. Both values are taken when Save is tapped, the message is built from them, and the same two values go into the row. What the user agreed to is therefore what gets stored, without relying on nothing having changed in between.

Take a reason with key "3" and value "Moved away", with the remark "keys returned". Today one tap on Save writes a row with CloseKey "3" and CheckRemark "keys returned", starts the upload and closes the dialog. With the new step, that tap writes nothing and opens a question reading "Moved away" with "keys returned" on the next line. Cancel leaves the reason dialog as it was. OK writes a row with the same CloseKey and CheckRemark, starts the upload, and closes both windows.

Now take the same reason with a remark of two spaces. The message should show only "Moved away", since a blank second line tells the user nothing. The row should still get the two spaces in CheckRemark, because that is what it gets today and a confirmation step has no business cleaning up input. So the trim serves only the decision whether to show the remark, never the stored value. The value shown goes through TextUtils.valueOfNoNull, so a reason without a value gives an empty line and not the word null.

Pressing OK twice in quick succession deserves care. An AlertDialog delivers its button clicks through a handler, so a second click could conceivably be queued before the window is gone, and each save draws a fresh UUID, so that would mean two requests for one customer. The new field holding the question doubles as the guard: dismiss sets it to null at the end of the first save, and the OK listener does nothing when it finds null. No separate flag is needed.

The public dismiss method has to know about the second window as well. Today it closes mCloseDialog if that is showing. If it went on doing only that, a caller dismissing while the question is up would leave the question floating over the activity, with an OK button that still saves. It should close the question first, forget it, and then close the reason dialog. That also lets the save path end in the same single dismiss call it ends in now.

The question must not close on a touch outside it, matching the setCanceledOnTouchOutside(false) that the reason dialog already uses. The back key still cancels it, which lands the user in the reason dialog just as Cancel does. After either of those the field goes on pointing at a closed dialog; that is harmless, because dismiss checks isShowing and the next Save replaces the field.

One stored value shifts slightly in meaning. SubmitDate comes from VSfaInnerClock when the row is built, so it becomes the moment of agreement and not the moment Save is tapped. I think that is the right reading, since nothing has been submitted before the user agrees. The other fields, the table name, the "CloseCustomer" label and the order of save, task creation and service start all stay as they are, including the shared closeTID that ties the row to its upload.

For callers the construction is unchanged. CustomerCloseHelper creates the dialog from an activity and a customer ID and does nothing further with the result on that line, so it needs no adjustment. Two comments do need it: the class header says that btnSave itself stores the row, and the note above setCanceledOnTouchOutside says that a valid save closes the dialog. Both would be wrong once a confirmation stands in between.

A test should pin down that Save with a reason picked writes no row until OK is pressed, and that Cancel leaves both the selection and the remark in place. It should also check that OK writes exactly one row with the expected CloseKey and the remark character for character, even if the listener fires twice. The remaining cases are Save without a reason, which shows the toast and never the question, and dismiss called while the question is open, which should leave neither window showing and nothing saved.

@@ -2,14 +2,17 @@
  * Dialog for the older close flow: the user picks one close reason, may type a remark, and saves a
  * close request. The constructor loads reasons from CustomerCloseHelper.getReasonList and shows
  * the dialog at once. The map field holds each reason's checked state and mSelectItem the current
- * choice. The adapter's check-box listeners keep the two in step, and btnSave reads mSelectItem to
- * build a BAIXIANG01_CustomerClose row, store it, and start its upload.
+ * choice. The adapter's check-box listeners keep the two in step. btnSave shows the chosen reason
+ * and the remark for confirmation. Only when the user agrees does saveCloseRequest build a
+ * BAIXIANG01_CustomerClose row, store it, and start its upload.
  */
 package net.fentalio.vsfa.v102v.customer.close;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
 public class CustomerCloseReasonDialog implements View.OnClickListener {
     private Activity mContext;
     private Dialog mCloseDialog;
+    /**
+     * The question shown on top of mCloseDialog after Save. dismiss sets it back to null, which
+     * also marks a request as already handled.
+     */
+    private AlertDialog mConfirmDialog;
     private EditText edtCloseReason;
     private List<KeyValueEntity> mExpenditureList = new ArrayList<>();
     private KeyValueEntity mSelectItem;
@@ -65,7 +73,16 @@
         initPopuptWindow();
     }
 
+    /**
+     * Closes the confirmation, if there is one, and then the reason dialog below it.
+     */
     public void dismiss() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
         if (mCloseDialog != null && mCloseDialog.isShowing()) {
             mCloseDialog.dismiss();
         }
@@ -102,7 +119,7 @@
         mCloseDialog = new Dialog(mContext, R.style.return_sales_stocksatus_dialog_Style);
         mCloseDialog.setContentView(pwMyPopWindow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only tvClose, btnCancel or a valid save close the dialog; a touch outside does not.
+        // Only tvClose, btnCancel or a confirmed save close the dialog; a touch outside does not.
         mCloseDialog.setCanceledOnTouchOutside(false);
         mCloseDialog.show();
     }
@@ -120,33 +137,73 @@
                 if (mSelectItem == null) {
                     ToastEx.makeTextAndShowLong(mContext.getString(R.string.info_NotChooseReason));
                 } else {
-                    String remarks = edtCloseReason.getText().toString();
-                    BAIXIANG01_CustomerCloseEntity closeEntity = new BAIXIANG01_CustomerCloseEntity();
-                    // One UUID serves as the row's TID and as both IDs given to createUploadData
-                    // and the upload service. This ties the stored record to its upload task.
-                    String closeTID = RandomUtils.getRrandomUUID();
-                    closeEntity.setValue("TID", closeTID);
-                    // A new request starts with IsDelete and IsCheck both "0".
-                    closeEntity.setValue("IsDelete", "0");
-                    closeEntity.setValue("IsCheck", "0");
-                    closeEntity.setValue("SubmitDate", VSfaInnerClock.getCurrentDateTime4DB());
-                    closeEntity.setValue("SubmitAccountID",
-                            VSfaConfig.getLastLoginEntity().getAccountID());
-                    closeEntity.setValue("SubmitPersonID",
-                            VSfaConfig.getLastLoginEntity().getPersonID());
-                    closeEntity.setValue("CustomerID", mCustomerTID);
-                    closeEntity.setValue("CloseKey", mSelectItem.getKey());
-                    closeEntity.setValue("CheckRemark", remarks);//关店备注
-                    // The row is stored before the upload is queued, so the sync service can find
-                    // it under closeTID.
-                    new BAIXIANG01_CustomerCloseEntity.CustomerDao(mContext).save(closeEntity);
-                    SyncTaskManager.createUploadData(closeTID, "BAIXIANG01_CustomerClose", closeTID);
-                    SyncService.startUploadDataService(mContext, "CloseCustomer", closeTID);
-                    dismiss();
+                    // Nothing is stored yet; the dialog stays open below the confirmation.
+                    confirmClose(mSelectItem, edtCloseReason.getText().toString());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the reason and the remark and saves them only after the user agrees. Cancelling
+     * returns to the reason dialog with the selection and the remark unchanged.
+     */
+    private void confirmClose(final KeyValueEntity reason, final String remarks) {
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.label_close_customer)
+                .setMessage(getConfirmMessage(reason, remarks))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first save ends in dismiss, which clears mConfirmDialog. A second
+                        // click that was already queued must not create another request.
+                        if (mConfirmDialog != null) {
+                            saveCloseRequest(reason, remarks);
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The reason's text, followed by the remark on a new line unless the remark is blank.
+     */
+    private String getConfirmMessage(KeyValueEntity reason, String remarks) {
+        String reasonName = TextUtils.valueOfNoNull(reason.getValue());
+        if (remarks.trim().length() == 0) {
+            return reasonName;
+        }
+        return reasonName + "\n" + remarks;
+    }
+
+    /**
+     * Stores the confirmed close request, starts its upload and closes the dialog.
+     */
+    private void saveCloseRequest(KeyValueEntity reason, String remarks) {
+        BAIXIANG01_CustomerCloseEntity closeEntity = new BAIXIANG01_CustomerCloseEntity();
+        // One UUID serves as the row's TID and as both IDs given to createUploadData and the
+        // upload service. This ties the stored record to its upload task.
+        String closeTID = RandomUtils.getRrandomUUID();
+        closeEntity.setValue("TID", closeTID);
+        // A new request starts with IsDelete and IsCheck both "0".
+        closeEntity.setValue("IsDelete", "0");
+        closeEntity.setValue("IsCheck", "0");
+        closeEntity.setValue("SubmitDate", VSfaInnerClock.getCurrentDateTime4DB());
+        closeEntity.setValue("SubmitAccountID", VSfaConfig.getLastLoginEntity().getAccountID());
+        closeEntity.setValue("SubmitPersonID", VSfaConfig.getLastLoginEntity().getPersonID());
+        closeEntity.setValue("CustomerID", mCustomerTID);
+        closeEntity.setValue("CloseKey", reason.getKey());
+        closeEntity.setValue("CheckRemark", remarks);//关店备注
+        // The row is stored before the upload is queued, so the sync service can find it under
+        // closeTID.
+        new BAIXIANG01_CustomerCloseEntity.CustomerDao(mContext).save(closeEntity);
+        SyncTaskManager.createUploadData(closeTID, "BAIXIANG01_CustomerClose", closeTID);
+        SyncService.startUploadDataService(mContext, "CloseCustomer", closeTID);
+        dismiss();
     }
 
     private class AddCostAdapter extends BaseAdapterEx3<KeyValueEntity> {
